When a default style resource is passed for a class such as AppCompatTextView, AppCompatCheckBox, RecyclerView or Toolbar, the view comes back without it and nothing signals the loss, while TextView or ImageView honour it. Please make the style resource count for every listed class, with the platform's precedence: it applies when the style attribute is zero or the theme has no style for it. A default style built into a widget may still win. The style must not leak into views later created from the returned view's context, though that context may now be a wrapper.

The styled table is entered when either id is non-zero, and from there the branches split into two groups. Platform classes such as TextView, ImageView and Button go to a four-argument constructor and receive both defStyleAttrResId and defStyleRes. Twelve branches call a three-argument constructor instead, and those pass only defStyleAttrResId. The existing comment above AppCompatTextView says openly that defStyleRes is dropped there.

A concrete request shows the effect. For AppCompatTextView with defStyleAttrResId 0 and defStyleRes set to some style, the condition is true because of the second id, so the styled table is chosen. The branch then builds AppCompatTextView(context, null, 0). The only reason for being in the styled table has vanished, and the caller gets a view without the requested text colour or padding. The same request for TextView builds TextView(context, null, 0, someStyle) and works.

The affected requests are AppCompatTextView, AppCompatImageView, yh, AppCompatImageButton, AppCompatCheckBox, gi, hi, ki, RecyclerView, Toolbar, FloatingActionButton and SwitchCompat, the last of which builds a wic. None of these calls has a place for a style resource, so the value has to arrive by some other route. Setting individual properties after construction is no answer, because a style may carry any attribute that the widget reads.

The route that remains is the theme. When a constructor reads its attributes, it consults the attribute set, then the default style, and finally the theme itself for whatever is still open. If I wrap the context in a ContextThemeWrapper built with defStyleRes, the entries of that style become theme values, and the three-argument constructor picks them up. ContextThemeWrapper copies the theme of the base context and lays the style over it, so everything the style does not mention resolves as before.

I considered returning the platform class for these requests, since it has the fourth parameter. That would be wrong: someone who asks for AppCompatTextView has to get one, and a plain TextView would break a cast. Sending these classes to ViewFactoryRegistry.createViewWithStyle would only move the question elsewhere, and I would have to check how it treats such constructors. Keeping the mapping and changing only the context is the smaller step.

Precedence needs care when both ids are given. In the platform, defStyleRes is a fallback: it is used only if the style attribute is 0 or the theme does not resolve it to a style. If I always wrapped the context, the style resource would also fill in attributes that the attribute's style leaves open, and the AppCompat classes would then behave differently from TextView. So I check first whether the theme supplies a style for defStyleAttrResId, and if it does, the constructor gets the original context.

That check uses resolveAttribute with resolveRefs set to false and then tests for TypedValue.TYPE_REFERENCE. I leave the reference unresolved because I only need to know whether the attribute points at a resource, not what the style contains. An attribute that the theme defines as a plain colour or number does not count as a style, so defStyleRes still applies in that case.

The awkward side of a theme overlay is that it outlives the constructor. A view keeps its context, and RecyclerView rows are commonly inflated from parent.context. With the overlay still in place, a padding or background meant for the list would show up in each row that does not set its own. Toolbar has the same problem with the title view that it creates later from its context. That would replace a missing style with a misplaced one.

I therefore undo the overlay as soon as the constructor returns, by calling setTo(context.theme) on the wrapper's own theme. The wrapper owns a separate Theme object, so the caller's theme is not touched. From then on the view's context resolves attributes just as the passed context does. The style thus acts only during construction, which is also when a four-argument constructor would use defStyleRes. Only child views that a constructor creates itself can still see it.

One limit remains, and it belongs in the comment. Some constructors pass a default style of their own when they read attributes, and such a style ranks above the theme. FloatingActionButton probably does this, in which case the requested style fills only what the built-in default leaves open. Without a fourth parameter I see no clean way past that, and a partly applied style is still better than one that is discarded entirely.

Here are the two examples under the new code. AppCompatTextView with 0 and someStyle gets a wrapper themed with someStyle, so the colour and padding from the style reach the view, and the wrapper's theme is then reset. RecyclerView with an attribute that the theme maps to a style, plus someStyle, gets the original context and the attribute, exactly as today, because the attribute's style wins. If the theme lacks that attribute, someStyle applies, whereas today neither id has any effect.

Callers that pass no style resource see no difference. With defStyleRes equal to 0 the constructor runs with the context it was given, so an attribute-only request builds the same view as now. RoundaboutContainer calls createView with 0 for both ids, which does not meet the condition for the styled table, so it never gets near this code. The SlotView branch in the styled table already passes both values and needs nothing.

What a caller can notice, apart from the style itself, is that view.context is a ContextThemeWrapper when the style resource has been applied. Code that casts a view's context directly to an Activity would fail on such a view and would have to unwrap it first. I accept this because themed wrappers are ordinary on Android, and RoundaboutContainer already passes a themedContext. It affects only requests whose style is ignored today.

A test should build an AppCompatTextView with attribute 0 and a style that sets padding, and expect that padding. A second one should pass a resolvable attribute together with the style resource and expect the attribute's style to win, with the view's context being the one passed in. A third should build a RecyclerView with the same padding style, create a plain View from its context, and expect no padding on that View. An attribute missing from the theme deserves a case too, since it is the other way into the fallback.

@@ -3,11 +3,14 @@
  * any style resource was given. The inline createView fixes the class to SlotView and casts the
  * result. createInternal holds the mapping and falls back to ViewFactoryRegistry for classes it
  * does not list. The styled and unstyled tables differ: the unstyled one returns other classes for
- * several platform requests, and some classes appear in only one table.
+ * several platform requests, and some classes appear in only one table. Classes whose constructor
+ * takes no style resource receive it through the theme of a wrapping context.
  */
 package unnamed
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -64,22 +67,33 @@
         val view = when {
             defStyleAttrResId != 0 || defStyleRes != 0 -> when {
                 viewClass == TextView::class.java -> TextView(context, null, defStyleAttrResId, defStyleRes)
-                // Classes whose constructor takes only three arguments get defStyleAttrResId
-                // alone, so defStyleRes is dropped: a request of (0, someStyle) for
-                // AppCompatTextView yields AppCompatTextView(context, null, 0).
-                viewClass == AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttrResId)
+                // Classes whose constructor takes only three arguments have no parameter for
+                // defStyleRes, so withStyleRes hands it to them through the context's theme.
+                viewClass == AppCompatTextView::class.java -> withStyleRes(context, defStyleAttrResId, defStyleRes) {
+                    AppCompatTextView(it, null, defStyleAttrResId)
+                }
                 viewClass == Button::class.java -> Button(context, null, defStyleAttrResId, defStyleRes)
                 viewClass == ImageView::class.java -> ImageView(context, null, defStyleAttrResId, defStyleRes)
-                viewClass == AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttrResId)
+                viewClass == AppCompatImageView::class.java -> withStyleRes(context, defStyleAttrResId, defStyleRes) {
+                    AppCompatImageView(it, null, defStyleAttrResId)
+                }
                 viewClass == EditText::class.java -> EditText(context, null, defStyleAttrResId, defStyleRes)
-                viewClass == yh::class.java -> yh(context, null, defStyleAttrResId)
+                viewClass == yh::class.java -> withStyleRes(context, defStyleAttrResId, defStyleRes) {
+                    yh(it, null, defStyleAttrResId)
+                }
                 viewClass == Spinner::class.java -> Spinner(context, null, defStyleAttrResId, defStyleRes)
                 viewClass == ImageButton::class.java -> ImageButton(context, null, defStyleAttrResId, defStyleRes)
-                viewClass == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttrResId)
+                viewClass == AppCompatImageButton::class.java -> withStyleRes(context, defStyleAttrResId, defStyleRes) {
+                    AppCompatImageButton(it, null, defStyleAttrResId)
+                }
                 viewClass == CheckBox::class.java -> CheckBox(context, null, defStyleAttrResId, defStyleRes)
-                viewClass == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttrResId)
+                viewClass == AppCompatCheckBox::class.java -> withStyleRes(context, defStyleAttrResId, defStyleRes) {
+                    AppCompatCheckBox(it, null, defStyleAttrResId)
+                }
                 viewClass == RadioButton::class.java -> RadioButton(context, null, defStyleAttrResId, defStyleRes)
-                viewClass == gi::class.java -> gi(context, null, defStyleAttrResId)
+                viewClass == gi::class.java -> withStyleRes(context, defStyleAttrResId, defStyleRes) {
+                    gi(it, null, defStyleAttrResId)
+                }
                 viewClass == CheckedTextView::class.java -> CheckedTextView(
                     context,
                     null,
@@ -96,20 +110,32 @@
                     context, null, defStyleAttrResId, defStyleRes
                 )
                 viewClass == RatingBar::class.java -> RatingBar(context, null, defStyleAttrResId, defStyleRes)
-                viewClass == hi::class.java -> hi(context, null, defStyleAttrResId)
+                viewClass == hi::class.java -> withStyleRes(context, defStyleAttrResId, defStyleRes) {
+                    hi(it, null, defStyleAttrResId)
+                }
                 viewClass == SeekBar::class.java -> SeekBar(context, null, defStyleAttrResId, defStyleRes)
-                viewClass == ki::class.java -> ki(context, null, defStyleAttrResId)
+                viewClass == ki::class.java -> withStyleRes(context, defStyleAttrResId, defStyleRes) {
+                    ki(it, null, defStyleAttrResId)
+                }
                 viewClass == ProgressBar::class.java -> ProgressBar(context, null, defStyleAttrResId, defStyleRes)
                 viewClass == Space::class.java -> Space(context, null, defStyleAttrResId, defStyleRes)
-                viewClass == RecyclerView::class.java -> RecyclerView(context, null, defStyleAttrResId)
-                viewClass == Toolbar::class.java -> Toolbar(context, null, defStyleAttrResId)
+                viewClass == RecyclerView::class.java -> withStyleRes(context, defStyleAttrResId, defStyleRes) {
+                    RecyclerView(it, null, defStyleAttrResId)
+                }
+                viewClass == Toolbar::class.java -> withStyleRes(context, defStyleAttrResId, defStyleRes) {
+                    Toolbar(it, null, defStyleAttrResId)
+                }
                 // A generic View request gets View with both style arguments, like the other
                 // four-argument platform constructors.
                 viewClass == View::class.java -> View(context, null, defStyleAttrResId, defStyleRes)
-                viewClass == FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttrResId)
+                viewClass == FloatingActionButton::class.java -> withStyleRes(context, defStyleAttrResId, defStyleRes) {
+                    FloatingActionButton(it, null, defStyleAttrResId)
+                }
                 // A SwitchCompat request returns a wic instance, both here and in the unstyled
                 // table.
-                viewClass == SwitchCompat::class.java -> wic(context, null, defStyleAttrResId)
+                viewClass == SwitchCompat::class.java -> withStyleRes(context, defStyleAttrResId, defStyleRes) {
+                    wic(it, null, defStyleAttrResId)
+                }
 
                 // SlotView is listed only in the styled table, so createView(ctx, 0, 0) reaches
                 // ViewFactoryRegistry.createView(SlotView::class.java, ctx) below, and createView
@@ -169,4 +195,38 @@
         // constructor.
         return view
     }
+
+    /**
+     * Runs a constructor call that has no parameter for defStyleRes so that the view still picks
+     * the style up. The style is laid over the theme of a wrapping context, because a constructor
+     * takes from the theme every attribute that no other source supplies. A default style that the
+     * constructor passes on its own still outranks the theme.
+     */
+    private fun withStyleRes(
+        context: Context,
+        @AttrRes defStyleAttrResId: Int,
+        @StyleRes defStyleRes: Int,
+        create: (Context) -> View
+    ): View {
+        if (defStyleRes == 0 || themeSuppliesStyle(context, defStyleAttrResId)) {
+            return create(context)
+        }
+        val styledContext = ContextThemeWrapper(context, defStyleRes)
+        val view = create(styledContext)
+        // The view keeps styledContext, so the style is taken out of its theme again; otherwise
+        // children created from view.context later, such as list rows, would inherit it.
+        styledContext.theme.setTo(context.theme)
+        return view
+    }
+
+    /**
+     * As in the four-argument platform constructors, defStyleRes is only a fallback for a style
+     * attribute that is 0 or that the theme does not map to a style.
+     */
+    private fun themeSuppliesStyle(context: Context, @AttrRes defStyleAttrResId: Int): Boolean {
+        if (defStyleAttrResId == 0) return false
+        val value = TypedValue()
+        return context.theme.resolveAttribute(defStyleAttrResId, value, false) &&
+            value.type == TypedValue.TYPE_REFERENCE
+    }
 }
